The level select assets leave every chapter picture the atlas does not have as a null slot in the chapter image array. Each place that draws a chapter must then check for null and the array bounds itself, and pick the "coming soon" picture by hand. There is also no way to ask how many chapters actually have artwork. The select screen should be able to ask for any chapter's picture and always get something drawable, falling back to the coming-soon region. It should also be able to learn how many chapter pictures were really found.

Right now the constructor sizes chapter_image from SelectScreen.CHAPTER_NUM. It fills each slot with selectAtlas.findRegion("chapter_image", i). The comment above the loop already admits the weak spot: when CHAPTER_NUM is larger than the number of indexed chapter_image regions in the atlas, the extra slots are null. The class also loads chapter_coming, which is clearly meant as the stand-in picture for chapters that are not ready yet. Nothing ties the two together, so every drawing site has to know the rule on its own.

Take an example atlas holding chapter_image indices 0 to 3, with CHAPTER_NUM at 6. Today chapter_image[4] and chapter_image[5] are null. Reading chapter_image[6] throws ArrayIndexOutOfBoundsException. A caller that forgets either check fails at runtime, either drawing null or indexing past the end. With the new lines, getChapterImage(2) returns the real region. getChapterImage(4), getChapterImage(5), getChapterImage(6) and getChapterImage(-1) all return chapter_coming. chapter_image_count comes out as 4.

I want one answer to "what do I draw for chapter n". That is a method that returns chapter_image[index] when the index is in range and the slot is non-null, and chapter_coming otherwise. I also add a companion, hasChapterImage, with the same range and null test. A screen can use it to decide whether a chapter is playable or should be shown locked, without comparing against chapter_coming by reference. getChapterImage calls hasChapterImage, so the two can never disagree.

I also considered filling the null slots of chapter_image with chapter_coming right in the constructor. That would change what the public array holds. Any code that probably tests those slots for null today to mean "no chapter yet" would quietly stop working. Keeping the array exactly as it is and putting the fallback in a method leaves existing readers untouched. I also rejected shrinking the array to the number of regions found: other code sizes things from CHAPTER_NUM and likely expects the array to match it.

For the count, I keep a public int chapter_image_count next to the array, in the same snake_case style as the other fields. It is incremented inside the existing loop whenever findRegion returns non-null. I count non-null slots rather than the first gap. If the atlas skips an index, say 0, 1 and 3 exist but 2 does not, the count is 3. That is "how many pictures were found", and hasChapterImage(2) is still false. A test should pin down exactly that gapped case, along with the all-present and none-present cases.

On edge cases: negative indices and indices at or beyond chapter_image.length both go to the fallback, because the check is index>=0&&index<chapter_image.length before the slot is read. If the atlas also lacks chapter_coming, getChapterImage can still return null. That matches the file's stated rule that missing names give null fields, and I say so in the method's comment rather than invent another fallback. If CHAPTER_NUM is 0, the array is empty, the count is 0 and every lookup returns chapter_coming.

Comments need mending too. The header comment should say that chapters without their own picture can fall back to chapter_coming. The doc on chapter_image currently says index i "holds the region chapter_image with atlas index i". That is incomplete now that I am documenting the null case, so I extend it to say the slot may be null and point to the lookup. The loop comment gains a clause about what the count covers. I also give chapter_coming a short doc line, since its role as the fallback becomes part of the class's contract.

Nothing else moves. Assets still constructs the class with one TextureAtlas and stores it in its select field. The constructor's signature and the order of every other findRegion call stay as they are. The level_mahjong_panel and level_star_down name mismatches and their comment are untouched.

A test should build or mock an atlas with a known set of chapter_image indices. It should then check chapter_image_count, check hasChapterImage for present, missing, negative and past-the-end indices, and check that getChapterImage returns the same instance as chapter_image[i] for present slots and the chapter_coming instance otherwise.

@@ -2,7 +2,8 @@
  * Collects the level select screen's texture regions from one loaded atlas, looking each up by
  * name in the constructor; names absent from the atlas give null fields. The number of chapter
  * images comes from SelectScreen.CHAPTER_NUM, so changing that constant changes how many indexed
- * chapter_image regions are fetched.
+ * chapter_image regions are fetched. Chapters without an image of their own can be drawn with the
+ * chapter_coming placeholder through getChapterImage.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -16,9 +17,18 @@
 	public AtlasRegion select_board;
 	public AtlasRegion star_num_panel;
 	/**
-	 * One entry per chapter; index i holds the region chapter_image with atlas index i.
+	 * One entry per chapter; index i holds the region chapter_image with atlas index i, or null
+	 * when the atlas has no region with that index. Use getChapterImage to get a drawable region
+	 * for any chapter.
 	 */
 	public AtlasRegion[] chapter_image;
+	/**
+	 * Number of entries in chapter_image that were found in the atlas.
+	 */
+	public int chapter_image_count;
+	/**
+	 * Placeholder drawn for chapters that have no chapter_image of their own.
+	 */
 	public AtlasRegion chapter_coming;
 	public AtlasRegion chapter_image_bg;
 	public AtlasRegion completed_under;
@@ -45,11 +55,16 @@
 		select_board=selectAtlas.findRegion("select_board");
 		star_num_panel=selectAtlas.findRegion("star_num_panel");
 		// If CHAPTER_NUM is larger than the number of chapter_image indices in the atlas, the
-		// extra slots are null.
+		// extra slots are null; chapter_image_count counts only the slots that were found.
 		chapter_image=new AtlasRegion[SelectScreen.CHAPTER_NUM];
+		chapter_image_count=0;
 		for(int i=0;i<chapter_image.length;++i)
 		{
 			chapter_image[i]=selectAtlas.findRegion("chapter_image",i);
+			if(chapter_image[i]!=null)
+			{
+				++chapter_image_count;
+			}
 		}
 		chapter_coming=selectAtlas.findRegion("chapter_coming");
 		chapter_image_bg=selectAtlas.findRegion("chapter_image_bg");
@@ -75,4 +90,25 @@
 		button_back_down=selectAtlas.findRegion("button_back_down");
 	}
 
+	/**
+	 * Returns whether chapter index has its own image in the atlas. Indices outside
+	 * 0..CHAPTER_NUM-1 have none.
+	 */
+	public boolean hasChapterImage(int index) {
+		return index>=0&&index<chapter_image.length&&chapter_image[index]!=null;
+	}
+
+	/**
+	 * Returns the image for chapter index, or chapter_coming when that chapter has no image of
+	 * its own, including when index lies outside 0..CHAPTER_NUM-1. Returns null only if
+	 * chapter_coming is missing from the atlas as well.
+	 */
+	public AtlasRegion getChapterImage(int index) {
+		if(hasChapterImage(index))
+		{
+			return chapter_image[index];
+		}
+		return chapter_coming;
+	}
+
 }
